On the employee detail screen, one tap on the remove button sends the delete request at once. A stray tap can therefore delete an employee, and nothing gives the user a chance to back out.

Please have the screen ask, in Chinese, whether the employee should really be removed. The request should go out only after the user agrees. Declining or dismissing the question must leave the employee and the screen as they were. If the activity is recreated while the question is open, for example by a rotation, the question should still be there afterwards. Opening the screen must work as it does today.

The click listener on btnRemove calls viewModel.delEmployeeById(id!!) directly and then showLoadingPopup(). Nothing stands between the tap and the request, so the button treats an accidental touch and a deliberate decision alike. Deleting an employee is the most consequential action this listener code offers, because the modify button beside it only opens AddEmployeeActivity with the record. A question before the delete is the natural missing step.

The listener should therefore only open the question, and the two existing calls should move unchanged into a small function that runs when the user agrees. I keep their order, request first and loading popup second, so a confirmed removal behaves exactly as a tap does now. For an employee with id 7, the present listener calls delEmployeeById(7) as soon as the button is tapped. With the question in place, the same tap makes no call. Cancelling still makes none, and agreeing makes one call with 7 and then shows the popup.

For the question itself I use the platform's android.app.AlertDialog. It needs only an Activity as its context, so it makes no demand on the theme and brings in no new library. The loading popup helpers are the other thing within reach, but in this code they are only shown and dismissed, with no sign of a choice the user could make. A second tap within a few seconds as the confirmation would save the dialog, but it is easy to trigger by accident, which is exactly the situation I want to prevent.

The dialog stays cancelable, which is the builder's default, so the back button or a touch outside it counts as declining. The negative button has no listener, because closing the dialog is all it has to do. The only path to delEmployeeById is then the positive button. That makes the rule easy to check by reading the code, and no cancel handler can drift out of step with it.

Two quick taps on btnRemove need some care. The second click can already be queued when the first one opens the dialog, and a naive version would then stack two questions. Agreeing to both would send two delete requests. I keep the dialog in a property and return early while isShowing is true. Since show() takes effect immediately on the main thread, the second click already sees the open dialog and does nothing.

A plain AlertDialog does not survive recreation of its activity. Without further work, a rotation would silently drop the question, and the user would have to tap remove again. I therefore store one boolean in onSaveInstanceState, which says whether the dialog is showing, and reopen the dialog in onRestoreInstanceState when that boolean is true. If the user rotates with the question open, true is stored and the question returns. If the question was cancelled earlier, or never opened, false is stored and nothing appears. A DialogFragment would restore itself, but it needs a class of its own and a route back to the activity for the answer, which is too much for one yes or no question.

The id needs no saving of its own. launchActivity sends it under the "id" key of the intent, and getBundle reads it back from there, so a recreated activity works with the same employee as before. The saved boolean therefore carries no information about whom to delete, and the restored question cannot point at someone else. The signature of launchActivity does not change either, so EmployeeListActivity, which calls it with the context and item.id, keeps working as it is.

The old dialog also has to go when its activity goes, otherwise its window outlives the activity and the platform logs a leaked window. I dismiss it in onDestroy, next to the existing EventBus unregister call. The state is saved before onDestroy runs, so this dismissal cannot turn the stored true into false. Dismissing a dialog that is already closed is harmless, so no extra check is needed there.

The wording needs a decision. The comment above the EventBus subscriber is in Chinese, so the app's users probably read Chinese, and I write the title, message and positive button in that language. They are constants in the companion object, which keeps them together and easy to move into string resources later. The cancel label comes from android.R.string.cancel and follows the device language. I do not claim in the message that the removal is final, because whether the server can restore an employee still has to be checked.

A test should pin down that tapping btnRemove alone never reaches delEmployeeById, that cancelling does not either, and that agreeing reaches it exactly once with the launched id. It should also recreate the activity with the question open and expect it to be showing, then do the same after a cancel and expect no dialog. The header comment describes what the remove button does, so it should mention the question and its return after a recreation.

@@ -2,12 +2,15 @@
  * Shows one employee's details: the id comes from the launching intent, EmployeeDetailViewModel
  * loads the record, and the record is drawn into the layoutDetailShow container. The container
  * gets a status view, followed by form rows built by EmployeeDetailUtil and DynamicFormUtil. The
- * remove and modify buttons act on that id and on the loaded record. A successful delete posts
+ * remove and modify buttons act on that id and on the loaded record. Remove first asks the user
+ * to confirm, and an open question is shown again after a recreation. A successful delete posts
  * MessageEmployee type 3 and closes the screen, while an incoming type 2 message reloads the
  * record. start depends on id having been set by getBundle in initView.
  */
 package com.velvinia.treasure.main.ui.activity.employee
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -40,6 +43,9 @@
     var id: Int? = null
     var dataDetail: EmployeeDataValue? = null
 
+    // The question asked before a removal; null until btnRemove is tapped for the first time.
+    private var removeDialog: AlertDialog? = null
+
     //注册eventBus   成功回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun modifyEmployeeEventBus(msg: MessageEmployee) {
@@ -77,10 +83,30 @@
     }
 
 
+    private fun showRemoveDialog() {
+        // A quick second tap on btnRemove must not stack another question on the first one.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        // Cancel, back and a touch outside only close the dialog; nothing is deleted then.
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(REMOVE_DIALOG_TITLE)
+            .setMessage(REMOVE_DIALOG_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(REMOVE_DIALOG_CONFIRM) { _, _ ->
+                removeEmployee()
+            }
+            .show()
+    }
+
+    private fun removeEmployee() {
+        viewModel.delEmployeeById(id!!)
+        showLoadingPopup()
+    }
+
     private fun setClickEvent() {
         findViewById<Button>(R.id.btnRemove).setOnClickListener {
-            viewModel.delEmployeeById(id!!)
-            showLoadingPopup()
+            showRemoveDialog()
         }
         findViewById<Button>(R.id.btnModify).setOnClickListener {
             // dataDetail is set only for records with auditState 2, so modify does nothing
@@ -153,9 +179,29 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window when the activity goes away.
+        removeDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_DIALOG, removeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again if the question was still open when the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_REMOVE_DIALOG)) {
+            showRemoveDialog()
+        }
     }
 
     companion object {
+        private const val STATE_REMOVE_DIALOG = "removeDialogShowing"
+        private const val REMOVE_DIALOG_TITLE = "删除员工"
+        private const val REMOVE_DIALOG_MESSAGE = "确定要删除该员工吗？"
+        private const val REMOVE_DIALOG_CONFIRM = "删除"
+
         fun launchActivity(context: Context, id: Int) {
             // Sends the id under the "id" key that getBundle reads back.
             context.startActivity<EmployeeDetailActivity>(
